The search screen decides its city twice: once for the title and again on every keystroke. Since the location state is shared and static, the city being searched can drift away from the one shown in the title. Searches should always use the city the title shows. Both should change together, only when the screen opens or when the user returns from the city picker.

Right now the city is looked up in three places. `onCreate` calls `getCity()` to fill `titleTv`. `onActivityResult` calls it again to refresh the title. `search()` calls it a third time each time the query changes, and passes the result to `PoiCitySearchOption().city(...)`. `getCity()` reads the static `LocationConstants` fields every time: `CUR_EVENT`, `endLocation` and `startLocation`. So the title and the search agree only as long as nothing else touches those fields while this screen is open. The title is a snapshot, but the search is live. That split is the awkward part. The user reads one city at the top, and the query is free to go somewhere else.

I want one place that reads the city. I'll add a small method that calls `getCity()`, keeps the result in a `city` field and puts it on `titleTv`. `onCreate` calls it where it used to set the title directly. `onActivityResult` calls it and then calls `search()`, so the picker flow still works as before. `search()` then uses the stored `city` instead of asking `LocationConstants` again. I'm not folding `search()` into the new method. In `onCreate` the method runs before `queryEditText` and `poiSearch` exist, so a search at that point would hit null fields. Keeping the two calls apart in `onActivityResult` avoids that without moving the title setup to the end of `onCreate`. I'm also leaving `getCity()` alone. Its fallback rules are the domain logic: end city only when the event is the end and that city is non-empty, otherwise the start city, otherwise "". Only the question of who calls it, and when, changes.

Edge cases. `city` is always assigned in `onCreate`, before any text can change, so `search()` never sees it unset. If `getCity()` returns null because `startLocation.city` is null, both the title and the search option get null, which is what they got before. The empty-keyword guard in `search()` stays as it is, so an empty query after returning from the picker still runs nothing. The comment in `onActivityResult` still holds: any result code re-reads the city from `LocationConstants`. Nothing outside the class changes. The adapter only keeps a reference to the activity, and the help screen only starts it through an Intent.

Here is an example. The screen opens with `CUR_EVENT` equal to `EVENT_TYPE_END`, end city "上海" and start city "北京", so the title shows 上海. Suppose the shared state then changes so the end location's city is empty. Today, typing "火车站" searches 北京 while the title still says 上海. With the stored city, the search goes to 上海, matching the title, until the user returns from the city picker and both are refreshed together. In the normal case, where nothing changes mid-screen, typing "火车站" searches the same city as before.

A test should open the screen with a known end city, then change `LocationConstants` without going through the picker, and check that a keyword search still uses the city shown in the title. A second test should return from `CityActivity`, even with a cancelled result, and check that the title and the next search both pick up the new value.

@@ -37,13 +37,15 @@
 	private EditText queryEditText;
 	private ListView listView;
 	private PoiSearch poiSearch;
+	/** 当前搜索城市，与标题显示一致 */
+	private String city;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.poi_layout);
 		titleTv = (TextView) findViewById(R.id.headtitle);
-		titleTv.setText(getCity());
+		updateCity();
 		// 点击标题切换城市
 		titleTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,8 +107,16 @@
 		String keyword = queryEditText.getText().toString().trim();
 		// An empty or blank query runs no search and leaves the current list as it is.
 		if (!TextUtils.isEmpty(keyword)) {
-			poiSearch.searchInCity(new PoiCitySearchOption().city(getCity()).keyword(keyword));
+			poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword));
 		}
+	}
+
+	/**
+	 * 重新读取搜索城市并刷新标题，标题与搜索始终使用同一城市
+	 */
+	private void updateCity() {
+		city = getCity();
+		titleTv.setText(city);
 	}
 
 	@Override
@@ -114,7 +124,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for any result code, even a cancelled pick, reading the city again from
 		// LocationConstants.
-		titleTv.setText(getCity());
+		updateCity();
 		search();
 	}
 
